The withdrawal record declares the withdrawal states (in progress, finished, failed and refunded, returned to bank card) as constants, but nothing in the class interprets its own status. Code that shows a withdrawal compares the raw integer against literals such as 0 and 4. Nothing tells it whether a value is a state at all, since the constants skip 3.

The record should answer these questions itself: which of the declared states it is in, whether the withdrawal has reached a final state, and whether its status is a recognised one. Stored values and the existing accessors must stay unchanged.

Today the record carries an int status and four public constants: WITHDRAW_TYPE_ING = 0 for a withdrawal still in progress, WITHDRAW_TYPE_FINISH = 1 for one that is finished or paid out, WITHDRAW_TYPE_BACK = 2 for one that failed and was refunded, and WITHDRAW_TYPE_RETURN = 4 for one returned to a bank card. The field comment on status says outright that the class never checks the value against these constants. getStatus and setStatus simply read and write the int.

As a result, every reader of the record has to know the numeric encoding. The withdrawal detail screen in the app tests bill.getStatus() == 0 and 4 == bill.getStatus() with bare literals. The constants exist, but they do not help there. A reader also has no convenient way to tell a legitimate state from a value that falls into the gap at 3 or lies outside the range entirely.

What I want is for the record to interpret its own status. It should offer one query per declared state. It should offer one query for "this withdrawal is over", meaning finished, refunded or returned. It should also offer a check that the stored value is one of the declared states. These belong on this class because the constants that define the encoding live here. Keeping the interpretation next to them means that a new state only has to be taught to one place.

I also want a static form of the "is this a known state" check, taking a plain int. That is useful for code that holds a raw status before it has a record, such as a value read from some other response. The instance check can then delegate to it, so the set of recognised values is written down exactly once. I put the static method directly under the constants, written as a switch over the four constant names. The constants are compile-time ints, so they are legal case labels, and the switch makes the gap at 3 visible by construction.

For the instance side, I add isWithdrawing, isWithdrawFinished, isWithdrawBack and isWithdrawReturned. Each compares status with exactly one constant. Then isWithdrawSettled answers true when any of the three final-state queries is true. I spell it out as those three comparisons rather than "known and not in progress". The meaning is the same, but the three-way or reads directly as the definition of a finished withdrawal. Last, hasKnownStatus returns isKnownWithdrawType(status).

One alternative the code suggests is to validate in setStatus, rejecting or clamping unknown values. I am not doing that. setStatus is a plain setter on a Serializable response object, and it is very likely also filled reflectively from server data. Throwing there, or silently rewriting the value, would change what callers store and could break deserialisation of a response the server is entitled to send. The field keeps exactly what it is given. The new methods only read it.

Another alternative is to turn status into an enum. That would change the getter's return type, and the existing int comparisons in the detail screen would stop compiling. It would probably also affect how the object is serialised. The int stays, and the helpers sit beside it.

I also considered adding a human-readable label per state. The detail screen already builds its own text, partly from string resources. Baking display strings into the model would duplicate that and tie the model to one presentation. So the feature stays purely about classifying the status value.

Edge cases follow from the encoding. A freshly constructed record has status 0 because of the int default. isWithdrawing therefore answers true, and hasKnownStatus answers true, for an object whose status was never set. That matches what the existing literal comparison with 0 already concludes, so I document it rather than fight it. A status of 3 gives false from every state query, false from isWithdrawSettled and false from hasKnownStatus. So does a negative value or anything above 4. None of the queries throws.

Two concrete examples. With setStatus(4), getStatus still returns 4, exactly as now. Under the new methods, isWithdrawReturned and isWithdrawSettled are true, hasKnownStatus is true, and isWithdrawing, isWithdrawFinished and isWithdrawBack are false. With setStatus(3), getStatus still returns 3. Today nothing distinguishes that from a real state. Afterwards, every new query is false, and isKnownWithdrawType(3) is false as well.

Two comments have to be mended. The status field comment claims the class never checks the value against the constants, which stops being true. I rewrite it to say that setStatus stores the value unchecked, and that hasKnownStatus tells recognised values apart. The javadoc on copy() says status is not carried into the BillInfo and a caller must read this object. That remains true. I extend it slightly so it points at the new status queries as the way to read it, since the copy cannot answer them.

Nothing else moves. The getters, the setters, the constants' values, the serialised fields and the behaviour of copy() stay as they are. The detail screen's existing literal comparisons keep compiling and keep returning what they return today. Migrating that screen to the new queries is a natural follow-up, but it is outside this class.

A test should pin down the full truth table of the static check for the values −1, 0, 1, 2, 3, 4 and 5. It should check each instance query against each of the four declared states, plus 3, plus a default-constructed object. It should confirm that isWithdrawSettled is true exactly for 1, 2 and 4. It should also assert that setStatus followed by getStatus round-trips an unknown value such as 3 unchanged, so nobody later slips validation into the setter without noticing.

@@ -28,6 +28,25 @@
     public static final int WITHDRAW_TYPE_RETURN = 4;
 
     /**
+     * Tells whether the given value is one of the WITHDRAW_TYPE constants of this class. There is
+     * no state 3, so 3, every negative value and every value above 4 answer false.
+     *
+     * @param status a raw status value as stored in this record
+     * @return true for 0, 1, 2 and 4, false otherwise
+     */
+    public static boolean isKnownWithdrawType(int status) {
+        switch (status) {
+            case WITHDRAW_TYPE_ING:
+            case WITHDRAW_TYPE_FINISH:
+            case WITHDRAW_TYPE_BACK:
+            case WITHDRAW_TYPE_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 提现总金额（未扣除税 point）
      */
     private double amount;
@@ -63,8 +82,9 @@
      */
     private double arrivalAmount;
     /**
-     * A plain int set by callers. This class never checks it against the WITHDRAW_TYPE constants
-     * above, whose values are 0, 1, 2 and 4 with no 3.
+     * A plain int set by callers. setStatus stores it unchecked, so values outside the
+     * WITHDRAW_TYPE constants above (0, 1, 2 and 4, with no 3) can still be held here;
+     * hasKnownStatus() tells recognised values apart, and the isWithdraw* queries interpret them.
      */
     private int status;
 
@@ -142,8 +162,53 @@
     }
 
     /**
+     * True while the withdrawal is still in progress (WITHDRAW_TYPE_ING). A record whose status
+     * was never set holds 0 and therefore also answers true.
+     */
+    public boolean isWithdrawing() {
+        return status == WITHDRAW_TYPE_ING;
+    }
+
+    /**
+     * True when the withdrawal is finished or the money has arrived (WITHDRAW_TYPE_FINISH).
+     */
+    public boolean isWithdrawFinished() {
+        return status == WITHDRAW_TYPE_FINISH;
+    }
+
+    /**
+     * True when the withdrawal failed and the money was refunded (WITHDRAW_TYPE_BACK).
+     */
+    public boolean isWithdrawBack() {
+        return status == WITHDRAW_TYPE_BACK;
+    }
+
+    /**
+     * True when the withdrawal was returned to the bank card (WITHDRAW_TYPE_RETURN).
+     */
+    public boolean isWithdrawReturned() {
+        return status == WITHDRAW_TYPE_RETURN;
+    }
+
+    /**
+     * True when the withdrawal has reached a final state: finished, refunded or returned to the
+     * bank card. An in-progress or unrecognised status answers false.
+     */
+    public boolean isWithdrawSettled() {
+        return isWithdrawFinished() || isWithdrawBack() || isWithdrawReturned();
+    }
+
+    /**
+     * True when the stored status is one of the WITHDRAW_TYPE constants of this class.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownWithdrawType(status);
+    }
+
+    /**
      * Builds a new BillInfo from this record. sourceType, predictDate, taxDeduRate, arrivalAmount
-     * and status are not carried over, so a caller needing them must read this object.
+     * and status are not carried over, so a caller needing them must read this object, for the
+     * status through getStatus() or the isWithdraw* and hasKnownStatus() queries.
      */
     public BillInfo copy() {
         BillInfo bill = new BillInfo();
